On the location picker, what is highlighted, what the header shows and what Finish returns can disagree.

- After a row tap, a later reverse geocode makes the header the selection again, but its check icon stays hidden.
- A reverse geocode with no nearby POIs keeps the old header and selection.
- A keyword search with no results keeps the old selection, and the next pan of the map does not look up an address.
- A row tap before any header exists is silently ignored.
- A reply to an outdated search can empty the list behind the adapter.

The visible selection should always be what Finish returns. Finish should return no location when the latest lookup or search found no place.

The activity tracks selection in several places at once. There is the `check` flag on each `SendLocation`, the `mIvCheck` icon for the header row, `headerLocation`, and `selectedLocation`, which `sendLocation` puts into the result. Each callback updates only part of this state, so the parts drift apart.

The first drift is the header's check icon. `onItemClick` hides `mIvCheck` and moves the check to a row. When the user then pans, `onRegeocodeSearched` makes the first POI the header, sets its `check` to 1 and makes it `selectedLocation`, but never touches `mIvCheck`.

For example, the user taps row 2 and then drags the map. A new result with five POIs arrives. The header now shows the first POI and is the selection, yet no check is drawn anywhere. Finish returns a place the user cannot see as chosen. Making `mIvCheck` visible whenever a new header is installed fixes this.

The second drift is an empty reverse-geocode result. When `getPois()` is empty, `poiLocations` stays empty and the `if (!poiLocations.isEmpty())` block is skipped. The header stays visible with the previous text, and `headerLocation` and `selectedLocation` still point at the old place. Meanwhile `addressText` is rewritten for the new point, so Finish would return an old location paired with a new province, city and district. In that case I want the header hidden and both references cleared.

Clearing the selection changes what callers see: the `location` extra is null instead of stale. The comment in `sendLocation` already admits that it can be null, and callers probably already cope with that. Returning a wrong place is worse, so I accept it and extend that comment.

The third group of problems is in `onPoiSearched`. Before the query check, it hides the header, clears `cameraMoved` and clears `poiLocations`.

Because of that ordering, a reply to an outdated query still empties `poiLocations`, yet never reaches `showLocations`. The adapter keeps showing the old rows, while `onItemClick` indexes an empty list and throws; the catch swallows it. A reply with a null query has the same effect.

`cameraMoved` is also cleared even when no POI comes back and no camera move is started. The flag is meant to skip exactly one programmatic settle, so the user's next real pan is swallowed and no reverse geocode runs.

Finally, a search with no results leaves `selectedLocation` on whatever it was before. That is often the now-hidden header.

I move the header hiding and the list clearing inside the `equals(poiQuery)` branch. There I also set `headerLocation` and `selectedLocation` to null, because a hidden header can no longer be chosen. I clear `cameraMoved` only right before `moveCamera` in the branch that really moves. With zero results, the toast still appears, the list empties through `showLocations`, and nothing is selected.

A stale or query-less reply now leaves list, header and selection untouched. That is the only way to keep them consistent without knowing what the current query will return. The dialog is still dismissed on every reply, as before.

The fourth problem is `onItemClick` and `checkHeader`. Both dereference `headerLocation` unconditionally. After my change it is null after every search, and it can already be null if a search answers before the first reverse geocode.

In `onItemClick` the dereference is the second statement. A null header therefore aborts the whole tap inside the catch, leaving the row unchecked and the camera unmoved. I guard that one assignment instead of relying on the exception.

I also return early when `position` falls outside `poiLocations`. With the list now always refreshed together with `poiLocations`, this should not happen, but it keeps a bad index from half-applying a selection. `checkHeader` simply returns when there is no header. The header's initial visibility comes from the layout, so it may be tappable before any header exists. I keep the existing try/catch in both methods, since the file handles errors that way, and rewrite the comment that described the null-header exception.

I considered deriving the header icon from `headerLocation.check` inside the adapter refresh. That would need changes to `ChooseLocationAdapter`, which lives elsewhere. The state changes belong here, in the callbacks that cause them.

A test should pin down several cases:
- After a row tap followed by a reverse geocode with POIs, `mIvCheck` is visible and `selectedLocation` is the header.
- A reverse geocode with no POIs hides the header and yields a null `location` extra.
- An empty search leaves `cameraMoved` unchanged, so the next pan calls `requestAddress`.
- A reply whose query differs from `poiQuery` leaves `poiLocations` and the adapter rows as they were.
- A row tap after a search selects that row without an exception.

@@ -208,12 +208,20 @@
         if (!poiLocations.isEmpty()) {
             mRlHeader.setVisibility(View.VISIBLE);
             mTvHeader.setText(poiLocations.get(0).content);
+            // A row tap hides the check icon; the new header starts out selected, so it shows again.
+            mIvCheck.setVisibility(View.VISIBLE);
             poiLocations.get(0).check = 1;
             headerLocation = poiLocations.get(0);
             selectedLocation = headerLocation;
             // Removing the header entry keeps list positions aligned with poiLocations indices in
             // onItemClick.
             poiLocations.remove(0);
+        } else {
+            // No POI near this point: drop the old header and selection so finish does not return
+            // a place from the previous position.
+            mRlHeader.setVisibility(View.GONE);
+            headerLocation = null;
+            selectedLocation = null;
         }
         addressText = province + " " + city + " " + district;
         // Adds a new marker at a fixed screen position on every successful reverse geocode.
@@ -317,11 +325,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If headerLocation is still null, the exception is caught and printed, and the remaining
-        // steps are skipped.
+        // Rows only exist for entries in poiLocations; a position beyond it is ignored.
+        if (position < 0 || position >= poiLocations.size()) {
+            return;
+        }
         try {
             initImStatusListener();
-            headerLocation.check = 0;
+            // After a search, or before the first reverse geocode, there is no header to clear.
+            if (headerLocation != null) {
+                headerLocation.check = 0;
+            }
             mIvCheck.setVisibility(View.INVISIBLE);
             // Cleared so the camera animation to the chosen row does not trigger a reverse geocode
             // that would rebuild the list.
@@ -356,7 +369,8 @@
     public void sendLocation() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // selectedLocation may be null if nothing was ever geocoded or found.
+        // selectedLocation may be null if nothing was ever geocoded or found, or if the latest
+        // reverse geocode or search found no place.
         bundle.putSerializable("location", selectedLocation);
         intent.putExtra("pcq", addressText);
         intent.putExtras(bundle);
@@ -368,6 +382,10 @@
 
     @OnClick(R.id.rl_header)
     public void checkHeader() {
+        // There is nothing to select until a reverse geocode has produced a header.
+        if (headerLocation == null) {
+            return;
+        }
         try {
             initImStatusListener();
             mIvCheck.setVisibility(View.VISIBLE);
@@ -423,13 +441,15 @@
         // The dialog is dismissed whatever the result code.
         loadingDialog.dismiss();
         if (rCode == 1000) {
-            mRlHeader.setVisibility(View.GONE);
-            cameraMoved = false;
-            poiLocations.clear();
             if (result != null && result.getQuery() != null) {
                 // Replies to an earlier query are ignored, because poiQuery is replaced on every
-                // search.
+                // search; they leave the list, header and selection untouched.
                 if (result.getQuery().equals(poiQuery)) {
+                    mRlHeader.setVisibility(View.GONE);
+                    // The hidden header can no longer be chosen, so it stops being the selection.
+                    headerLocation = null;
+                    selectedLocation = null;
+                    poiLocations.clear();
                     List<PoiItem> pois = result.getPois();
                     if (pois != null && pois.size() > 0) {
                         // addressText is taken from the first POI only, and its province, city and
@@ -450,7 +470,9 @@
                             poiLocations.add(location);
                         }
                         // The camera moves to the first result, and that result is preselected so
-                        // finish works without a tap.
+                        // finish works without a tap. cameraMoved is cleared only when the camera
+                        // really moves, so a pan after an empty result still triggers a lookup.
+                        cameraMoved = false;
                         moveCamera(new LatLng(poiLocations.get(0).lat, poiLocations.get(0).lon));
                         poiLocations.get(0).check = 1;
                         selectedLocation = poiLocations.get(0);
